The cash top-up screen goes silent in several cases. When the server sends back nothing, the loading view just disappears. When the hot-data request succeeds but its data is empty, or cannot be read into a device record, the user gets no message either. Payment then stays blocked with no hint why. On top of that, the two requests repeat the same loading and code 1 / -2 / other handling line for line, so any fix has to be made twice.

Every request on this screen should end in visible feedback, and both requests should follow one shared reply-handling path.

The presenter sends two requests through the model, the hot-data lookup for one device and the cash payment. Each method opens the same way. It shows a loading view with "请求中...", builds a parameter map, calls httpPostCache2 with an anonymous HttpCallback<JSONObject>, hides the loading view in both callbacks and toasts the message on failure. A non-null reply goes to a matching parse method. Each parse method logs the JSON, reads code, msg and data, and branches the same way. On code 1 it does its own work. On -2 it toasts the login-expired string and moves to LoginActivity through readyGoThenKill. On anything else it toasts msg.

The silence comes from three places. First, in both onSuccess callbacks a null responseObj makes the callback return right after hideLoading. The comments there admit that no result or toast is shown. Second, in the hot-data parse a code of 1 with empty data skips the whole block. The comment says the view then keeps strobeStatue at 0 and payment stays blocked. Third, a non-empty data string that Gson turns into null passes the null check on recordsDTO and also does nothing. In all three cases the spinner goes away and the screen looks as if the request worked. But the device fields are still empty, so the next pay attempt is refused. The user has no way to tell a failed lookup from a slow one.

The duplicated structure is the second problem, and it is why the first one exists twice. The null handling, the loading handling and the -2 and other branches are copied into both requests. Fixing the silence in only one place would leave the two requests behaving differently. I want one path that every request on this screen goes through. Each request should then supply only the part that is really its own, which is what to do with the data on code 1.

So I introduce a small private callback interface with a single method that receives the data string for a code-1 reply. I also add two private helpers. The first takes the URL, the parameter map and that callback. It shows the loading view, posts through httpPostCache2 with the same true flag both requests pass today, and hides the loading view on both outcomes. On failure it toasts the message as before. On success it reports a null reply as a data error and passes a non-null reply to the second helper. The second helper holds the envelope logic once: the log line, optInt on code, StringUtil.parseStr on msg and data, then the three branches. Code 1 hands the data to the callback.

I use an anonymous class for the callback, not a lambda. The file already uses anonymous classes for HttpCallback, and I do not want to rely on the Android build's language level. The interface is private and nested in the presenter, so nothing outside the file changes. The two public methods, getWatermeterHotData(String) and pay with its six parameters, keep their signatures. ChargeActivity builds the presenter through new ChargePresent(this), and that keeps working unchanged.

For the feedback itself I reuse R.string.service_data_error, which the file already toasts for Gson parse failures. I cannot add a new string resource or a new view method from here. Showing loading, hiding loading and showing a toast are what the view already offers. The data-error text also fits what happened: the server answered, but not with anything usable. Since ChargeActivity passes itself as the context, mContext.getString resolves the same way it does now.

The hot-data parse method keeps its name but now takes the data string rather than the whole JSON object. It is private, so only this file calls it. Empty data returns early with the data-error toast. A null result from GsonUtil.jsonStr2Obj also gets the data-error toast, in a new else branch. A parse exception keeps its current handling: it logs e.getMessage() and shows the same toast. A readable record still goes to getRecordsSucess exactly as now. The comment about empty data has to be rewritten, because it now describes a case that does report something.

The pay parse shrinks to the code-1 work. It shows the "充值成功" toast first, then calls chargeSuccess, in the same order. The comment explaining why the toast comes first stays. The payment parameters keep the same keys and values: chongzhiMoney in fen, serieNo, deviceName, imei, strobeStatue and remark. The hot-data request still sends deviceType "1" and serieNo. Nothing about what the server receives changes. The only difference in order is that the loading view now appears after the parameter map is built rather than before. That happens before the post either way, so the user cannot notice it.

Take a hot-data reply of {"code":1,"msg":"","data":""}. Today the callback hides the loading view, the parse sees code 1, the isEmpty check on dataStr fails the inner condition, and nothing else happens. With the new code the shared helper routes code 1 to the hot-data callback. That sees the empty string and toasts the service_data_error text. The view still does not get a record, so pay stays blocked as before, but the user now knows why.

Take a null reply to the pay request. Today the loading view disappears and the screen shows nothing, so the user cannot tell whether money was taken. With the new code the shared onSuccess toasts the data-error string after hiding the loading view. chargeSuccess is still not called, because there is no confirmed success. I think that is right: announcing a charge the server never confirmed would be worse than reporting an unusable answer.

Some cases must not change. A reply of {"code":-2} to either request still toasts the login-expired string and moves to LoginActivity. A reply with code 0 or no code at all still falls to the last branch and toasts msg, which may be empty. The optInt comment stays with the shared helper, since that is where the behaviour now lives. A network failure still hides the loading view and toasts the callback's message. A hot-data reply whose data parses into a record still fills the view. A pay reply with code 1 still toasts and finishes through chargeSuccess, whatever its data holds, because the pay callback ignores the data string as the old parse did.

I also extend the file's header comment. It promised that every request shows and hides a loading view and described the shared envelope. Both remain true. It should now also say that an empty reply, and a hot-data reply whose data is empty or unreadable, ends in a data-error toast. The two onSuccess comments that described the silent null case disappear with the duplicated callbacks, and the new callback carries a comment stating the new handling.

A test around the presenter with a fake model and a recording view should pin down the following. A null reply to either request produces hideLoading followed by the data-error toast. Code 1 with empty data on the hot-data request produces that toast and no getRecordsSucess call. Code 1 with data that Gson maps to null gives the same result. Valid hot data still reaches getRecordsSucess. Code 1 on pay calls showToast with "充值成功" before chargeSuccess. Code -2 on both requests toasts and calls readyGoThenKill with LoginActivity. Any other code toasts msg. It should also check that showLoading happens exactly once per request and that the parameter maps still carry the same keys.

@@ -4,7 +4,8 @@
  * request shows a loading view first and hides it in both the success and failure callbacks.
  * Replies share a JSON envelope of code, msg and data: code 1 is success, -2 shows a login-expired
  * toast and moves to LoginActivity, and any other code shows msg. The hot-data reply becomes a
- * WatermeterHotDTO that fills the view's device fields, which pay later sends back.
+ * WatermeterHotDTO that fills the view's device fields, which pay later sends back. An empty reply,
+ * and a hot-data reply whose data is empty or unreadable, shows a data-error toast.
  */
 package com.service.cmsh.moudles.fee.deviceaccount.charge;
 
@@ -49,35 +50,32 @@
 
 
     /**
-     * 获取设备的水表热度数据
-     */
-    public void getWatermeterHotData(String serieNo){
+     * 处理 code == 1 时返回的数据
+     */
+    private interface OnCodeSuccess {
+        void onCodeSuccess(String dataStr);
+    }
+
+
+    /**
+     * 统一发送请求：显示加载，发送，隐藏加载，然后按统一的返回格式解析
+     */
+    private void postRequest(String mUrl, Map<String, Object> params,
+                             final OnCodeSuccess onCodeSuccess) {
 
         getView().showLoading("请求中...");
 
-
-        Map<String, Object> params = new HashMap<>();
-        // The device type is fixed to "1" for this request.
-        params.put("deviceType", "1");   //设备类型
-        params.put("serieNo", serieNo);  //设备序列号
-
-
-
-
-        String mUrl = URLEnum.getOneDeviceWatermeterHot.getUrl();
-
-
-        model.httpPostCache2(mUrl, params,true, new HttpCallback<JSONObject>() {
+        model.httpPostCache2(mUrl, params, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject responseObj) {
                 // 返回成功
                 getView().hideLoading();
-                // A null reply only clears the loading view, so the screen stays without hot data
-                // and pay keeps refusing.
+                // A null reply is reported as a data error instead of leaving the screen silent.
                 if (responseObj == null) {
+                    getView().showToast(mContext.getString(R.string.service_data_error));
                     return;
                 }
-                parse_getWatermeterHotData(responseObj);
+                parseResponse(responseObj, onCodeSuccess);
             }
 
             @Override
@@ -92,9 +90,9 @@
 
 
     /**
-     * 解析获取到的设备的热度数据
-     */
-    private void parse_getWatermeterHotData(JSONObject responseObj) {
+     * 统一解析返回的 code / msg / data
+     */
+    private void parseResponse(JSONObject responseObj, OnCodeSuccess onCodeSuccess) {
         Log.d(TAG, responseObj.toString());
         // optInt yields 0 when code is missing, which falls through to the final branch and toasts
         // msg.
@@ -103,23 +101,7 @@
         String dataStr = StringUtil.parseStr(responseObj.optString("data"));
 
         if (code == 1) { //成功
-            // With code 1 but empty data nothing is reported, so strobeStatue in the view stays 0
-            // and payment stays blocked.
-            if (!StringUtil.isEmpty(dataStr)) {
-                try {
-                    WatermeterHotDTO recordsDTO
-                            = GsonUtil.jsonStr2Obj(dataStr, WatermeterHotDTO.class);
-                    if (recordsDTO != null) {
-                        getView().getRecordsSucess(recordsDTO);
-                    }
-                } catch (Exception e) {
-                    // Parse failures from Gson end up here and become a generic data-error toast
-                    // instead of a crash.
-                    Log.e(TAG,e.getMessage());
-                    //数据异常
-                    getView().showToast(mContext.getString(R.string.service_data_error));
-                }
-            }
+            onCodeSuccess.onCodeSuccess(dataStr);
         } else if (code == -2) {
             //登录信息过期
             getView().showToast(mContext.getString(R.string.loingexpire));
@@ -133,6 +115,63 @@
 
 
 
+    /**
+     * 获取设备的水表热度数据
+     */
+    public void getWatermeterHotData(String serieNo){
+
+
+        Map<String, Object> params = new HashMap<>();
+        // The device type is fixed to "1" for this request.
+        params.put("deviceType", "1");   //设备类型
+        params.put("serieNo", serieNo);  //设备序列号
+
+
+
+
+        String mUrl = URLEnum.getOneDeviceWatermeterHot.getUrl();
+
+
+        postRequest(mUrl, params, new OnCodeSuccess() {
+            @Override
+            public void onCodeSuccess(String dataStr) {
+                parse_getWatermeterHotData(dataStr);
+            }
+        });
+    }
+
+
+    /**
+     * 解析获取到的设备的热度数据
+     */
+    private void parse_getWatermeterHotData(String dataStr) {
+        // With code 1 but empty data there is nothing to fill in, so strobeStatue in the view
+        // stays 0 and payment stays blocked; a data-error toast tells the user why.
+        if (StringUtil.isEmpty(dataStr)) {
+            //数据异常
+            getView().showToast(mContext.getString(R.string.service_data_error));
+            return;
+        }
+        try {
+            WatermeterHotDTO recordsDTO
+                    = GsonUtil.jsonStr2Obj(dataStr, WatermeterHotDTO.class);
+            if (recordsDTO != null) {
+                getView().getRecordsSucess(recordsDTO);
+            } else {
+                //数据异常
+                getView().showToast(mContext.getString(R.string.service_data_error));
+            }
+        } catch (Exception e) {
+            // Parse failures from Gson end up here and become a generic data-error toast
+            // instead of a crash.
+            Log.e(TAG,e.getMessage());
+            //数据异常
+            getView().showToast(mContext.getString(R.string.service_data_error));
+        }
+    }
+
+
+
 
 
     /**
@@ -147,8 +186,6 @@
     public void pay(int chongzhiMoney, String serieNo, String deviceName,
                     String imei, Integer strobeStatue, String remark){
 
-        getView().showLoading("请求中...");
-
 
         Map<String, Object> params = new HashMap<>();
         params.put("chongzhiMoney", chongzhiMoney);                  //充值金额（例如充值10元=1000）（单位：分）
@@ -162,25 +199,10 @@
 
         String mUrl = URLEnum.payCash.getUrl();
 
-        model.httpPostCache2(mUrl, params, true,new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject responseObj) {
-                // 返回成功
-                getView().hideLoading();
-                // Same null handling as the hot-data request: loading is cleared and no result or
-                // toast is shown.
-                if (responseObj == null) {
-                    return;
-                }
-                parse_pay(responseObj);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                // 返回失败
-                getView().hideLoading();
-                getView().showToast(message);
-
+        postRequest(mUrl, params, new OnCodeSuccess() {
+            @Override
+            public void onCodeSuccess(String dataStr) {
+                parse_pay();
             }
         });
     }
@@ -189,29 +211,14 @@
     /**
      * 解析获取到的充值的数据
      */
-    private void parse_pay(JSONObject responseObj) {
-        Log.d(TAG, responseObj.toString());
-        int code = responseObj.optInt("code");
-        String msg = StringUtil.parseStr(responseObj.optString("msg"));
-        String dataStr = StringUtil.parseStr(responseObj.optString("data"));
-
-        if (code == 1) { //成功
-            // The toast comes before chargeSuccess so it stays visible during the delay before the
-            // activity finishes.
-            getView().showToast("充值成功");
-
-
-            //充值成功
-            getView().chargeSuccess();
-
-        } else if (code == -2) {
-            //登录信息过期
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            //其他情况
-            getView().showToast(msg);
-        }
+    private void parse_pay() {
+        // The toast comes before chargeSuccess so it stays visible during the delay before the
+        // activity finishes.
+        getView().showToast("充值成功");
+
+
+        //充值成功
+        getView().chargeSuccess();
     }
 
 
